The damage distribution view states its percentage bands twice, once for the tint colour and once for the progress bar drawable, and it spreads each body part over three separate fields. Which entry of the weapon stat belongs to which part is only visible in the drawing calls, in an order that differs from the declarations. Changing a band limit or a part therefore means matching several distant places by hand. Each band and each part should be described once. What the view shows for any percentage must stay exactly as it is today.

The view has two methods that answer the same question with the same comparisons. damageColor decides between a zero value, up to 15, up to 40 and up to 100, and returns a colour. progressDrawable repeats the whole chain and returns a drawable. Its own comment says that it uses the same bands as damageColor, but nothing enforces that. If someone moves the limit from 15 to 20 in one method only, the image and the text take one band while the bar takes another, and the compiler has no reason to complain.

The second awkwardness is the set of fifteen fields. Every part has an image, a percentage text and a bar, each declared on its own, looked up on its own line in initViews and then passed again to updatePart. The three views of one part are related only by a name prefix. A copy and paste slip, such as handing the hand bar to the limb call, compiles cleanly and shows a plausible but wrong picture.

The third is the order. The fields are declared as head, body, feet, hand, limb, while partRates is read as head, body, limb, hand, feet. A comment in refreshParts warns about this, which tells me that the mapping is easy to misread. I want the mapping to be something that the code states in one place, with no need for a warning about a mismatch.

For the bands I choose a small private enum, DamageBand, that holds a colour and a drawable id per band and has one method that picks the band for a percentage. The enum suits this because the set is closed and each band is a fixed pair of values. A lighter alternative is to have both existing methods call a shared helper that returns an index, but then the colours and drawables still sit in two lists that have to be kept parallel, which is the same problem in a smaller form.

The selection needs care with the values outside the three positive bands. Today zero has its own first branch, and negative numbers, values above 100 and NaN fall to the last one. Both branches return #CAD3E5 and the 0_15 drawable. So I test only the three positive ranges, with the same exclusive lower and inclusive upper limits, and return NONE for everything else. NaN fails every comparison and lands there as well, so the result is the same for every float.

NONE and LOW share a drawable but not a colour. It is tempting to fold them into one band, but that would tint an untouched part with #A2ACBF where it has #CAD3E5 now. They remain separate entries that happen to name the same drawable id.

The enum stores the drawable id and not a loaded Drawable. A progress drawable carries state for the bar it is attached to, including its fill level, so two bars in the same band must not share an instance. updatePart therefore keeps asking the resources for a drawable each time, through getContext() as before. The colour is a plain int, so parsing it once when the enum is initialised is harmless. It also means that updatePart no longer parses a colour string twice for each part, though that is a side benefit and not the reason.

For the parts I add a small holder, DamagePart, that takes the root and three ids and performs the three lookups. initViews then builds an array of five of them, one line per part, so the image, text and bar of a part stand next to each other. I write the array in the order of partRates: head, body, limb, hand, feet. The position in the array is the index of the rate, and the loop in refreshParts uses the same i for both.

I consider giving each holder an explicit rate index instead. That would allow the array to keep any order, but it adds a number per line that can be wrong or duplicated, and no other order has any use here. Matching positions plus a comment on the field is simpler. I also leave the signature of updatePart alone, since it already works on exactly one part and its check for missing views keeps its meaning: a lookup that returns null is stored as null in the holder and is skipped there.

Taking one example, let partRates be 12.5, 37.9, 0, 40 and 100. With the present lines the head gets 12.5, so damageColor returns #A2ACBF and progressDrawable returns the 0_15 drawable. The bar is set to 12 because of the cast, and the text reads 12.5% in a locale with a decimal point. With the new lines the loop takes i as 0, the holder is the head, the band is LOW, and the colour, drawable, bar value and text are all the same. The body at 37.9 gives #6B7A99 and the 15_40 drawable both ways, with the bar at 37.

In the same example the limb at 0 keeps #CAD3E5 with the 0_15 drawable, now through NONE. The hand at exactly 40 stays in the third band, because the test is percent <= 40.f in both versions, and the feet at 100 stay in the top band with #435270. A value of 120, if the data ever contained one, still yields #CAD3E5 and the 0_15 drawable, since no range accepts it.

An array of rates with fewer than five entries still fails with an index exception, as it does now, after the parts before the gap are drawn. I do not soften that here, because how to present incomplete data is a separate decision. More than five entries continue to work, with the extra ones ignored, because the loop runs over the parts and not over the rates.

Callers notice nothing. The detail fragment creates the view with a context and then calls setGameGunData with the weapon stat, and both the constructor and that method keep their form. The order of construction is also safe: the field initialiser sets the array to null before the constructor body runs, and initViews fills it there, so it exists by the time any stat can be handed over. Everything I introduce is private to the class.

A test should pin the band edges and the mapping, since those are what a slip would break. Giving the view five distinct rates, such as the example above, and reading the five percentage texts by id confirms that each rate reaches its own part. Checking text colours at 0, 15, just above 15, 40, just above 40, 100 and above 100 confirms the limits. It is also worth giving two parts rates in the same band, say 20 and 35, and checking that the bars hold different drawable instances and keep progress 20 and 35.

@@ -34,22 +34,44 @@
  */
 public class SingleNormalGameDamageView extends FrameLayout {
 
+    /**
+     * How a part looks for its percentage. Bands are 0, (0,15], (15,40] and (40,100]. For example,
+     * 12.5 is LOW and exactly 40 is MEDIUM.
+     */
+    private enum DamageBand {
+        // Also used for negative values, values above 100 and NaN.
+        NONE("#CAD3E5", R.drawable.single_game_damage_progress_0_15),
+        LOW("#A2ACBF", R.drawable.single_game_damage_progress_0_15),
+        MEDIUM("#6B7A99", R.drawable.single_game_damage_progress_15_40),
+        HIGH("#435270", R.drawable.single_game_damage_progress_40_100);
+
+        private final int color;
+        // Only the id is kept, because each bar needs its own Drawable instance.
+        private final int progressDrawableId;
+
+        DamageBand(String color, int progressDrawableId) {
+            this.color = Color.parseColor(color);
+            this.progressDrawableId = progressDrawableId;
+        }
+
+        static DamageBand of(float percent) {
+            if (percent > 0.f && percent <= 15.f) {
+                return LOW;
+            } else if (percent > 15.f && percent <= 40.f) {
+                return MEDIUM;
+            } else if (percent > 40.f && percent <= 100.f) {
+                return HIGH;
+            }
+            return NONE;
+        }
+    }
+
     private ConstraintLayout rootLayout = null;
-    private ImageView headImage = null;
-    private ImageView bodyImage = null;
-    private ImageView feetImage = null;
-    private ImageView handImage = null;
-    private ImageView limbImage = null;
-    private TextView headPercentText = null;
-    private TextView bodyPercentText = null;
-    private TextView feetPercentText = null;
-    private TextView handPercentText = null;
-    private TextView limbPercentText = null;
-    private ProgressBar headProgress = null;
-    private ProgressBar bodyProgress = null;
-    private ProgressBar feetProgress = null;
-    private ProgressBar handProgress = null;
-    private ProgressBar limbProgress = null;
+    /**
+     * The body parts in the order of WeaponStat.partRates, so a position here is also the index of
+     * the part's percentage.
+     */
+    private DamagePart[] damageParts = null;
     /**
      * Set after the first scaling in onLayout so that later layout passes, including the one
      * requested by setLayoutParams, do not scale again.
@@ -73,43 +95,6 @@
     public SingleNormalGameDamageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-    }
-
-    /**
-     * Bands are 0, (0,15], (15,40] and (40,100]. For example, 12.5 falls in the second band and
-     * exactly 40 in the third. Negative values, values above 100 and NaN fail every test and reach
-     * the last branch, which gives the same colour as zero.
-     */
-    private int damageColor(float percent) {
-        if (percent == 0.f) {
-            return Color.parseColor("#CAD3E5");
-        } else if (percent > 0.f && percent <= 15.f) {
-            return Color.parseColor("#A2ACBF");
-        } else if (percent > 15.f && percent <= 40.f) {
-            return Color.parseColor("#6B7A99");
-        } else if (percent > 40.f && percent <= 100.f) {
-            return Color.parseColor("#435270");
-        } else {
-            return Color.parseColor("#CAD3E5");
-        }
-    }
-
-    /**
-     * Uses the same bands as damageColor. Zero and out-of-range values share the lowest band's
-     * drawable.
-     */
-    private Drawable progressDrawable(float percent) {
-        if (percent == 0.f) {
-            return getContext().getResources().getDrawable(R.drawable.single_game_damage_progress_0_15);
-        } else if (percent > 0.f && percent <= 15.f) {
-            return getContext().getResources().getDrawable(R.drawable.single_game_damage_progress_0_15);
-        } else if (percent > 15.f && percent <= 40.f) {
-            return getContext().getResources().getDrawable(R.drawable.single_game_damage_progress_15_40);
-        } else if (percent > 40.f && percent <= 100.f) {
-            return getContext().getResources().getDrawable(R.drawable.single_game_damage_progress_40_100);
-        } else {
-            return getContext().getResources().getDrawable(R.drawable.single_game_damage_progress_0_15);
-        }
     }
 
     private void initViews() {
@@ -120,21 +105,14 @@
                 this,
                 true);
         this.rootLayout = this.findViewById(R.id.root_view);
-        this.headImage = this.findViewById(R.id.head_view);
-        this.bodyImage = this.findViewById(R.id.body_view);
-        this.feetImage = this.findViewById(R.id.feet_view);
-        this.handImage = this.findViewById(R.id.hand_view);
-        this.limbImage = this.findViewById(R.id.limb_view);
-        this.headPercentText = this.findViewById(R.id.head_percent);
-        this.bodyPercentText = this.findViewById(R.id.body_percent);
-        this.feetPercentText = this.findViewById(R.id.feet_percent);
-        this.handPercentText = this.findViewById(R.id.hand_percent);
-        this.limbPercentText = this.findViewById(R.id.limb_percent);
-        this.headProgress = this.findViewById(R.id.head_progress);
-        this.bodyProgress = this.findViewById(R.id.body_progress);
-        this.feetProgress = this.findViewById(R.id.feet_progress);
-        this.handProgress = this.findViewById(R.id.hand_progress);
-        this.limbProgress = this.findViewById(R.id.limb_progress);
+        // Keep this order: it is the order of WeaponStat.partRates.
+        this.damageParts = new DamagePart[]{
+                new DamagePart(this, R.id.head_view, R.id.head_percent, R.id.head_progress),
+                new DamagePart(this, R.id.body_view, R.id.body_percent, R.id.body_progress),
+                new DamagePart(this, R.id.limb_view, R.id.limb_percent, R.id.limb_progress),
+                new DamagePart(this, R.id.hand_view, R.id.hand_percent, R.id.hand_progress),
+                new DamagePart(this, R.id.feet_view, R.id.feet_percent, R.id.feet_progress)
+        };
     }
 
     private void updatePart(float parts, ImageView partImageView, TextView partPercentText, ProgressBar partProgress) {
@@ -142,12 +120,14 @@
         if (partImageView != null && partPercentText != null && partProgress != null) {
             // SRC_IN keeps the image's shape and alpha but replaces its own colours with the band
             // colour.
-            partImageView.setColorFilter(damageColor(parts), PorterDuff.Mode.SRC_IN);
-            partProgress.setProgressDrawable(progressDrawable(parts));
+            DamageBand band = DamageBand.of(parts);
+            partImageView.setColorFilter(band.color, PorterDuff.Mode.SRC_IN);
+            Drawable drawable = getContext().getResources().getDrawable(band.progressDrawableId);
+            partProgress.setProgressDrawable(drawable);
             // The cast truncates, so 37.9 fills the bar to 37 while the text below still shows
             // "37.9%". String.format uses the default locale, so the decimal separator can differ.
             partProgress.setProgress((int) parts);
-            partPercentText.setTextColor(damageColor(parts));
+            partPercentText.setTextColor(band.color);
             partPercentText.setText(String.format("%.1f%%", parts));
         }
     }
@@ -167,13 +147,11 @@
                 return;
             }
         }
-        // partRates must hold at least five entries. Index 0 is head, 1 body, 2 limb, 3 hand and 4
-        // feet, which is not the order the fields are declared in.
-        updatePart(gunData.partRates[0], headImage, headPercentText, headProgress);
-        updatePart(gunData.partRates[1], bodyImage, bodyPercentText, bodyProgress);
-        updatePart(gunData.partRates[2], limbImage, limbPercentText, limbProgress);
-        updatePart(gunData.partRates[3], handImage, handPercentText, handProgress);
-        updatePart(gunData.partRates[4], feetImage, feetPercentText, feetProgress);
+        // partRates must hold at least one entry per part, in the order of damageParts.
+        for (int i = 0; i < damageParts.length; i++) {
+            DamagePart part = damageParts[i];
+            updatePart(gunData.partRates[i], part.image, part.percentText, part.progress);
+        }
     }
 
     @Override
@@ -207,4 +185,19 @@
         this.gunData = gunData;
         refreshParts();
     }
+
+    /**
+     * The three views that show one body part. A view missing from the layout is null here.
+     */
+    private static class DamagePart {
+        private final ImageView image;
+        private final TextView percentText;
+        private final ProgressBar progress;
+
+        DamagePart(ViewGroup root, int imageId, int percentTextId, int progressId) {
+            this.image = root.findViewById(imageId);
+            this.percentText = root.findViewById(percentTextId);
+            this.progress = root.findViewById(progressId);
+        }
+    }
 }
